The ksoap2 index setter on the transaction acknowledgement ignores every value. When ksoap2 fills the object by index instead of through the SoapObject constructor, all nine fields stay null. Status handling then fails on a null response code. Values passed by index should land in the right fields.

`TxnAck` implements `KvmSerializable`, and the writing half of that contract works: `getProperty` and `getPropertyInfo` map indices 0 to 8 onto the nine fields, from MsgId to OutgoingAccount. The reading half does nothing, because `setProperty(int index, Object value)` has an empty body. If the envelope is ever mapped to this class, which is probably how a reply arrives when it skips the SoapObject constructor, ksoap2 hands each element to `setProperty` by index and the value is thrown away. The object then reaches the status parser with every field null. That parser calls `txnAck.resCode.equals("000")` straight away, so it would fail on a null response code.

I want the setter to follow the same index order as `getProperty`, so that index 3 sets `txnId` and index 7 sets `incomingAccount`. It should also accept values the same way the SoapObject constructor does: take the `toString` of an exact `SoapPrimitive` or the `String` itself. I keep the `getClass().equals` test rather than `instanceof SoapPrimitive`. Both ways of filling the object should treat a given value the same, and changing the constructor is outside this fix. A null value or any other type leaves the field as it was, the same as the constructor's skip. An index outside 0 to 8 is ignored, which matches `getProperty` returning null there.

Examples. Today `setProperty(4, primitive "000")` leaves `resCode` null. With the fix, `resCode` becomes "000". A call such as `setProperty(0, someSoapObject)`, or `setProperty(9, "x")`, changes nothing either way. The constructor path that builds the response from a SoapObject is untouched, so `new TxnAck(j)` behaves as before.

The comments now have to say that three switches share the index order. The header names the third way of filling the object and lists `setProperty` among the methods that must change together. The note on `getPropertyCount` says all three switches need a new case. A test should set every index from 0 to 8 and check each field against `getProperty(index)`. It should also check that null values, non-string values and out-of-range indices leave the fields unchanged.

@@ -1,9 +1,10 @@
 /*
- * Carries a transaction acknowledgement made of nine string fields. It is either filled by hand
- * through the no-argument constructor or read from a parsed SoapObject by the second constructor.
- * For ksoap2, the fields are exposed by index from MsgId at 0 to OutgoingAccount at 8, an order
- * that differs from the field declarations, so getProperty and getPropertyInfo must be changed
- * together. The SoapObject constructor looks up each element by its wire name and copies its text
+ * Carries a transaction acknowledgement made of nine string fields. It is filled by hand through
+ * the no-argument constructor, read from a parsed SoapObject by the second constructor, or set
+ * index by index by ksoap2 through setProperty. For ksoap2, the fields are exposed by index from
+ * MsgId at 0 to OutgoingAccount at 8, an order that differs from the field declarations, so
+ * getProperty, setProperty and getPropertyInfo must be changed together. The SoapObject
+ * constructor looks up each element by its wire name and copies its text
  * into the matching field. A field stays null when its element is absent or holds neither a
  * SoapPrimitive nor a String.
  */
@@ -73,6 +74,43 @@
     }
 
     public void setProperty(int index, Object value) {
+        String text = null;
+        if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+            text = value.toString();
+        } else if (value instanceof String) {
+            text = (String) value;
+        }
+        if (text == null)
+            return;
+        switch (index) {
+        case 0:
+            this.msgId = text;
+            break;
+        case 1:
+            this.orgId = text;
+            break;
+        case 2:
+            this.bankId = text;
+            break;
+        case 3:
+            this.txnId = text;
+            break;
+        case 4:
+            this.resCode = text;
+            break;
+        case 5:
+            this.resDesc = text;
+            break;
+        case 6:
+            this.timeStamp = text;
+            break;
+        case 7:
+            this.incomingAccount = text;
+            break;
+        case 8:
+            this.outgoingAccount = text;
+            break;
+        }
     }
 
     public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
@@ -117,7 +155,7 @@
     }
 
     /**
-     * Nine equals the cases 0 to 8 in both switches. A tenth field needs a case 9 in each switch
+     * Nine equals the cases 0 to 8 in all three switches. A tenth field needs a case 9 in each switch
      * and this number raised to 10.
      */
     public int getPropertyCount() {
